The loader in `FragmentLoader` always appears at once, so a task that finishes in a fraction of a second still makes the overlay flash up and vanish. Let a screen ask for the loader to appear only after a wait it chooses, in the container it chooses. If `hideLoader` is called during the wait, the loader must never appear and the screen's own content must stay in place. An immediate `showLoader` supersedes a waiting one, and a loader still waiting when the screen's view is destroyed must not show. Existing calls keep working as they do now.

Today `showLoader` has only one behaviour: it builds a loader, keeps it in `loaderFragment` and commits it straight away. That suits a long request. When the work ends after 80 ms, though, the user sees an overlay cover the screen and disappear again. FeedbackNotationFragment, for example, drives the loader from a state flag with `if (state.loader) showLoader() else hideLoader(false)`, so each brief change of that flag probably produces such a flash.

A screen could post its own delayed `showLoader` call, but it would then have trouble with `hideLoader`. That function first tries `popLoaderEntry` and, if the pop is refused, removes whatever `findFragmentById(id)` returns. If no loader has been added yet, the fragment found there is the screen's own content, or nothing at all. The caller would have to remember whether its loader had appeared before it dared to hide it. That knowledge belongs in this class, next to the removal that depends on it.

I therefore add `showLoaderDelayed`, which takes the wait in milliseconds and the same optional container as `showLoader`. It posts a `Runnable` that simply calls `showLoader`, so a delayed loader is added in exactly the same way as an immediate one. The pending `Runnable` is kept in a private field, and a small private function cancels it and reports whether there was one.

I make this a separate function and do not add a delay parameter to `showLoader`. BrokenGlassInfoRepairerFormFragment is a Java class extending `FragmentLoader`, and Java does not see Kotlin default arguments. A further parameter on `showLoader` would break any Java call that passes only the container. A new name leaves both existing signatures alone, and screens move over one at a time where the flash matters.

The important part is `hideLoader`. It now cancels the pending show first and remembers the answer in `neverShown`. It still tries the pop, because an earlier loader may be on screen while a second one waits, and that earlier loader is the one to take away. Only the fallback removal depends on the new value: when a waiting show has just been cancelled, the fallback is skipped, since the fragment in the container cannot be the loader that was waiting.

Take a screen whose own fragment sits in `R.id.root_view`, with no loader shown before, so `loaderFragment` is null. It asks for a loader after 300 ms, and the work ends after 80 ms with `hideLoader(false)`. Under the present condition, `popLoaderEntry` returns false, the `if` is true, and the fragment found in `R.id.root_view`, which is the screen's content, is removed. Under the new condition, `popped` is false but `neverShown` is true, so nothing is removed. The posted show is gone as well, so no loader appears at 300 ms. If the work takes 900 ms instead, the loader is requested at 300 ms, the field is cleared by then, `neverShown` is false, and `hideLoader` follows its present path.

An empty container gives a second difference. With `hideLoader(true)`, the present lines reach the `!!` on a null result, and, as the comment there says, the catch prints the error and the animated step is skipped. For a cancelled wait, the new lines never reach the `!!`, so the closing animation still runs. I think that is right, because a caller passing `animate` asks for the closing loader whether or not the first one had time to appear. The comment above the condition has to explain both cases.

Two shows can also overlap. If `showLoader` runs while a delayed show is waiting, the later `Runnable` would add a second loader over the first, and a single `hideLoader` would take away only the top one. `showLoader` therefore cancels the waiting show before doing anything else. The same call clears the field when the `Runnable` itself fires, because the `Runnable` goes through `showLoader`. A repeated delayed call likewise drops the previous one, which means that the wait starts again from the latest request.

The view can be destroyed while the fragment's activity stays alive, for example when another screen replaces this one. A show firing then would put a loader over the wrong screen. `onDestroyView` therefore removes the callback, but it deliberately leaves the field set. A result that arrives later and calls `hideLoader` still learns that the loader never appeared, and it does not remove the new screen's fragment through the fallback.

For the handler I pass the main looper explicitly, because a delayed show must run on the main thread wherever the request was made. It is created lazily, so screens that never ask for a wait do not create it. `cancelDelayedShow` returns false before touching it when nothing is pending, and existing `hideLoader` and `showLoader` calls therefore evaluate the same conditions as before.

Tests should advance the main looper by hand. They should check that hiding at 80 ms of a 300 ms wait leaves the container's fragment in place and adds no loader afterwards, and that hiding after the wait removes the loader. Further cases are an immediate show during a wait, which must give one loader only, and a destroyed view followed by `hideLoader(false)`, which must leave the next screen's fragment alone. An older loader on top while a second one waits should still be popped.

@@ -3,10 +3,13 @@
  * the name my_account_loader. showLoader adds a loader and keeps it in loaderFragment. hideLoader
  * pops that entry when it is on top, and otherwise removes whatever fragment is in the container.
  * With animate set, hideLoader then shows a second loader and takes it away after two seconds.
+ * showLoaderDelayed adds the loader only after a wait. A hideLoader call within that wait cancels
+ * it; it may still pop an earlier loader, but removes nothing else from the container.
  */
 package fr.gartania.digital.dorvavia.utils
 
 import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,6 +18,11 @@
 
 open class FragmentLoader : Fragment() {
     var loaderFragment: BaseLoaderFragment? = null
+
+    // The show posted by showLoaderDelayed, as long as its loader has not been added. It stays set
+    // after onDestroyView, so that a later hideLoader still knows that this loader never appeared.
+    private var delayedShow: Runnable? = null
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         /**
@@ -28,10 +36,14 @@
     fun hideLoader(animate: Boolean, idfrag: Int? = R.id.root_view) {
         val id = idfrag ?: R.id.root_view
         try {
+            val neverShown = cancelDelayedShow()
             val fm = activity?.supportFragmentManager
-            // If the pop is refused and the container is empty, the !! throws. The catch below
-            // prints the error, and the animated step is skipped.
-            if (fm == null || !popLoaderEntry(fm, loaderFragment, id)) {
+            // The pop is tried in any case, as an earlier loader may be on screen.
+            val popped = fm != null && popLoaderEntry(fm, loaderFragment, id)
+            // A loader that was still waiting is not in the container: what is there belongs to
+            // the screen and stays. Otherwise, if the pop is refused and the container is empty,
+            // the !! throws. The catch below prints the error, and the animated step is skipped.
+            if (!popped && !neverShown) {
                 activity?.supportFragmentManager?.beginTransaction()?.apply {
                     remove(activity?.supportFragmentManager?.findFragmentById(id)!!)
                 }?.commit()
@@ -84,6 +96,8 @@
     }
 
     fun showLoader(idfrag : Int? = R.id.root_view) {
+        // A delayed show still waiting would add a second loader over this one.
+        cancelDelayedShow()
         // loaderFragment is set before the commit so a later hideLoader can match it.
         // commitAllowingStateLoss lets the add go through after state is saved.
         loaderFragment = BaseLoaderFragment.newInstance(true)
@@ -97,4 +111,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the loader once [delayMillis] milliseconds have passed, unless hideLoader is called or
+     * the view is destroyed first. A short task thus ends without the loader flashing up.
+     * Calling it again during the wait starts the wait anew.
+     */
+    fun showLoaderDelayed(delayMillis: Long, idfrag: Int? = R.id.root_view) {
+        cancelDelayedShow()
+        val show = Runnable { showLoader(idfrag) }
+        delayedShow = show
+        delayHandler.postDelayed(show, delayMillis)
+    }
+
+    override fun onDestroyView() {
+        // The activity may go on with another screen, which this loader must not cover.
+        // delayedShow is kept for hideLoader, see above.
+        delayedShow?.let { delayHandler.removeCallbacks(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the show that showLoaderDelayed has posted. Returns true if there was one whose loader
+     * had not been added.
+     */
+    private fun cancelDelayedShow(): Boolean {
+        val show = delayedShow ?: return false
+        delayHandler.removeCallbacks(show)
+        delayedShow = null
+        return true
+    }
 }
